OrgBean hands out the organisation tree only as its list of top-level nodes. A screen that remembers a node's id and later has to find that node again, with the nodes above it, must write its own recursive walk over the children. A node offers its children but no way back up, so the ancestors have to be tracked by hand as well.

Let callers ask the parsed tree for a node by id and get the chain from the top-level entry down to it. An unknown or null id should give an empty result. Parsing, parcelling and the existing accessors must stay unchanged.

What OrgBean offers for reading the tree is getList, which returns the top-level nodes, and on each node getChildren, which returns the next level down. Both simply return the field. That is enough to draw the tree from the top, but not to answer the question a screen has once the user has picked something: where in this tree is the node with this id, and what sits above it? Every caller that wants to know has to write the recursion itself.

Several screens of the program already loop over getList or getChildren, and one passes a node and a level into a method that probably recurses. The need becomes sharper because a node can travel in a Parcel with its whole subtree, as the header comment says. What comes out on the other side is a rebuilt object, so it cannot be located in a freshly parsed tree by reference. The id is the natural thing to search by, since it is a plain string that survives both routes.

I want the answer to be the whole chain and not only the matching node. If I returned just the node, a caller who needs to reopen a tree view or preselect the levels above it would still have to do a second walk, because getChildren only leads downwards. The match is the last element of the chain, so someone who wants only the node loses nothing. The alternative of storing a parent reference in each node is worse: Gson would not fill it, and it would add state to a class that is written to a Parcel, for the sake of a lookup.

The work splits in two. OrgBean gets the public findPathById, because it owns the top-level list and is where a caller starts. CoderInfo gets a private collectPath that appends itself to the path, checks its own id, tries its children in order, and takes itself off again if nothing below matches. The outer class may call a private method of its nested class, so the helper stays out of the public surface. One list is shared down the recursion, which avoids building and joining a list at every level.

Take a top-level node A with id "1", whose children are B with id "11" and C with id "12", and let C have one child D with id "121". Today getList gives a list holding only A, and reaching D means looping by hand. With the new method, asking for "121" adds A, adds B and drops it again, then adds C and D and stops, so the result is A, C, D. Asking for "1" gives just A. Asking for "99" adds and removes every node in turn and ends with an empty list.

The edge cases are mostly about absent values. The list or a node's children can be null when the JSON lacks the key, so both are checked before looping. A null id returns an empty list at once; otherwise it would be tempting to match nodes that have no id, which is meaningless. The comparison is called on the searched id, so a node without an id is just not a match, though its children are still searched. If an id occurs twice, the first one met depth first wins, and the comment says so. A null element inside the list is not handled, as the loop calls straight into each node.

The result is a new list each time, but it holds the tree's own nodes. A caller can therefore clear or extend the path without disturbing the tree, and can compare its elements by reference with what getList returns. Nothing is written to the nodes during the search, no field is introduced, and so neither the JSON keys nor the order of values in the Parcel is touched. The header comment should mention the lookup, since it summarises what the class offers.

A test should parse a small JSON tree with Gson and pin down the A, C, D chain, including that the sibling B is absent, which proves the backtracking. It should also cover a top-level match, an unknown id, a null id, JSON without the list key, and a node without an id whose child is the target. A duplicate id in two branches would fix the depth-first order.

@@ -4,6 +4,7 @@
  * also Parcelable: writeToParcel writes the 15 strings and then the child list, and the Parcel
  * constructor reads them back in the same order, so a node travels in a Parcel with its whole
  * subtree. The public constructor fills only the nine code fields and id, for nodes built in code.
+ * findPathById looks a node up by id and returns it together with the nodes above it.
  */
 package com.example.skapplication.Bean;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,23 @@
 
     public List<CoderInfo> getList() {
         return list;
+    }
+
+    /**
+     * Returns the nodes from a top-level entry down to the node with the given id, which comes
+     * last. If several nodes share the id, the first one met depth first is used. The result is a
+     * new list holding the tree's own nodes; it is empty when id is null or nothing matches.
+     */
+    public List<CoderInfo> findPathById(String id) {
+        List<CoderInfo> path = new ArrayList<>();
+        if (id != null && list != null) {
+            for (CoderInfo node : list) {
+                if (node.collectPath(id, path)) {
+                    break;
+                }
+            }
+        }
+        return path;
     }
 
     public static class CoderInfo implements Parcelable {
@@ -197,6 +216,27 @@
         }
 
         /**
+         * Appends the nodes from this one down to the match and returns true, or returns false
+         * and leaves path as it was when this subtree does not contain targetId.
+         */
+        private boolean collectPath(String targetId, List<CoderInfo> path) {
+            path.add(this);
+            if (targetId.equals(id)) {
+                return true;
+            }
+            if (children != null) {
+                for (CoderInfo child : children) {
+                    if (child.collectPath(targetId, path)) {
+                        return true;
+                    }
+                }
+            }
+            // Nothing below matches, so this node is not an ancestor of the target.
+            path.remove(path.size() - 1);
+            return false;
+        }
+
+        /**
          * Any display that renders a node through toString shows its full code name, or null when
          * that field is absent.
          */
